The daily mission rows keep game_minute and game_day as raw strings, and every screen that needs the play target has to parse them on its own. When the server sends a blank, missing, fractional or negative value, callers get a bare NumberFormatException, or a quietly wrong number. Neither says which field or which task was at fault. The row should offer a checked way to read both values as whole numbers. When a value is bad, the failure should name the field, show the raw text and identify the task, so bad server data can be traced.

DailyMissionInfo is a plain holder. Every field is a String, including game_minute and game_day. Its class comment tells callers to parse those two themselves before they compare or count. That advice means each screen that shows or checks a play target does its own Integer.parseInt on whatever the server sent. Nothing in the bean checks those strings or gives context when they are wrong. The activity and the fragment both loop over getInfo() and read rows, so there is more than one place where this parsing probably happens.

Doing it by hand has a cost. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, and for anything like "1.5". The exception message holds only the input string. It does not say whether the field was minutes or days, or which of several missions in the list caused it. A negative number parses without complaint and then flows into progress maths. That weakness sits in this file: the data lives here, and the comment pushes the parsing duty outward with no guidance on failure.

I want the row to offer checked readers for the two numeric fields: getGameMinuteCount and getGameDayCount. Both return an int and delegate to one private parseCount(field, raw) helper. The helper rejects null, rejects a value that is empty after trimming, wraps the NumberFormatException from Integer.parseInt, and rejects negative results. Each failure is an IllegalStateException whose message starts with the field name and ends with a short description of the task. The parse failure also quotes the raw value and keeps the original exception as its cause. A negative value prints the parsed number.

I choose IllegalStateException over a checked exception or a sentinel return. A checked exception would force every caller into try/catch for data that is normally well formed. A sentinel such as -1 or 0 would bring back the silent-wrong-number problem this is meant to remove. The row is in an invalid state when its target cannot be read, so IllegalStateException fits. Callers that already catch RuntimeException still catch it. I do not rethrow NumberFormatException with a better message, because it would look identical to the raw parse failures callers may already handle, and the null and negative cases are not number-format problems at all.

The existing getters stay exactly as they are. getGame_minute and getGame_day still return the raw string, and the setters are untouched. The field names also stay, because the JSON mapping probably relies on them matching the server keys. Existing callers compile and behave as today. Only code that chooses the new readers gets the checked behaviour. The outer bean's isSuccess and getInfo are left alone. An empty or null list is a different failure, and isSuccess already covers it.

For the task description I add a small private describeTask that returns "daily mission id=" plus id plus ", task_name=" plus task_name. I place it beside the task_name accessors because it reads those two fields. Both can be null, and string concatenation prints "null" for them, so the description itself can never throw while an error is being built.

Trimming is a small widening of what counts as valid. Today a caller parsing " 15 " directly gets a NumberFormatException. With the new reader it gets 15. Padding is a formatting accident in server data, not a meaningful difference, so I think this is the right call. It does not change the raw getter, which still returns the padded string.

Two examples with their values. Take a row with id "7", task_name "Play daily", game_minute "30" and game_day "abc". Today Integer.parseInt(getGame_minute()) gives 30, and Integer.parseInt(getGame_day()) throws NumberFormatException with only the input "abc". With the new readers, getGameMinuteCount() returns 30. getGameDayCount() throws IllegalStateException with the message: game_day is not a whole number ("abc") for daily mission id=7, task_name=Play daily. The NumberFormatException is kept as the cause. Now take the same row with game_minute "-5". Today it parses to -5 and is used as is. The new reader throws: game_minute is negative (-5) for daily mission id=7, task_name=Play daily. With game_minute null, the new reader reports "game_minute is missing for" plus the same description.

Zero stays legal, because the check is value < 0. A mission with no day requirement could plausibly arrive as "0", and rejecting it would break valid data. Values beyond int range fail in Integer.parseInt and so get the "not a whole number" message. That wording is slightly loose for an overlong number, but the quoted raw value makes the cause obvious.

Two comments have to change with this. The inner class comment currently says to parse game_minute and game_day before comparing. It will instead say that the fields stay strings as sent and that the two checked readers exist, including what their failures carry. The file header gains one sentence saying rows offer checked readers for the play target, so someone reading only the top of the file finds them.

Tests should pin down several cases. A plain "30" gives 30. A padded " 15 " gives 15. "0" gives 0. For null, "", "   ", "1.5", "abc" and "-5", each reader throws IllegalStateException, and the message starts with the right field name and contains the id and task_name. For "abc" the cause is a NumberFormatException. The test that already builds a DailyMissionInfo directly can reuse that pattern and set game_minute and game_day before calling the readers. Migrating the existing parse sites in the activity and fragment can follow separately, once the readers are in place.

@@ -2,7 +2,8 @@
  * Response wrapper for the daily mission list; each DailyMissionInfo row carries a task's id,
  * name, description and reward, the minutes and days of play it asks for, and two state strings.
  * isSuccess fails on an empty list. Unlike the other list beans, getList is not overridden, so
- * code that reads rows through it gets BaseBean's version, not info.
+ * code that reads rows through it gets BaseBean's version, not info. Rows offer checked readers
+ * for the play target that report which field and task carried a bad value.
  */
 package com.zenvora.zhuanba.model;
 
@@ -30,8 +31,11 @@
     }
 
     /**
-     * Every field is a string, including game_minute and game_day, so parse them before comparing
-     * or counting; state and today_task_state are passed through here without interpretation.
+     * Every field is kept as the string the server sends, including game_minute and game_day.
+     * Read those two as whole numbers through getGameMinuteCount and getGameDayCount, which fail
+     * with an IllegalStateException naming the field, the raw value and the task instead of a bare
+     * NumberFormatException; state and today_task_state are passed through here without
+     * interpretation.
      */
     public static class DailyMissionInfo extends BaseBean.BaseInfo{
         private static final long serialVersionUID = -3708385891670203309L;
@@ -60,6 +64,10 @@
             this.task_name = task_name;
         }
 
+        private String describeTask() {
+            return "daily mission id=" + id + ", task_name=" + task_name;
+        }
+
         public String getTask_description() {
             return task_description;
         }
@@ -84,12 +92,32 @@
             this.game_minute = game_minute;
         }
 
+        /**
+         * Returns game_minute as a whole number of minutes; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException if game_minute is missing, blank, not a whole number or
+         *         negative; the message names the field, the raw value and the task
+         */
+        public int getGameMinuteCount() {
+            return parseCount("game_minute", game_minute);
+        }
+
         public String getGame_day() {
             return game_day;
         }
 
         public void setGame_day(String game_day) {
             this.game_day = game_day;
+        }
+
+        /**
+         * Returns game_day as a whole number of days; surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException if game_day is missing, blank, not a whole number or
+         *         negative; the message names the field, the raw value and the task
+         */
+        public int getGameDayCount() {
+            return parseCount("game_day", game_day);
         }
 
         public String getState() {
@@ -107,5 +135,27 @@
         public void setToday_task_state(String today_task_state) {
             this.today_task_state = today_task_state;
         }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing for " + describeTask());
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is blank for " + describeTask());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number (\"" + raw + "\") for "
+                        + describeTask(), e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " is negative (" + value + ") for "
+                        + describeTask());
+            }
+            return value;
+        }
     }
 }
